A fatal-reason number from the wire that falls into one of the gaps (2 to 10, 17 to 20, or anything past 24) comes back from findByValue as a bare null. The caller then fails somewhere later with no hint of the bad number. The getValue failure on UNRECOGNIZED also doesn't say which enum or which numbers are valid.

I want a lookup callers can use as requireByValue, which rejects unknown numbers with a clear message. I also want the getValue error to name the enum and list the known numbers. findByValue itself must keep returning null.

findByValue maps the sparse numbering (0, 1, 11 to 16, 21 to 24) onto constants. Every number outside those groups reaches an inner default and returns null, and that includes -1, the number UNRECOGNIZED carries. A caller who forgets the null check gets a NullPointerException far from the lookup, and the offending number is gone by then. getValue has the opposite problem. It throws for UNRECOGNIZED, but its text, "Can't get the number of an unknown enum value.", names neither the enum nor what a valid number would have been. In a log that mixes many protocol enums, that message is hard to trace.

I can't make findByValue throw, because callers elsewhere probably rely on the null to detect unknown values the usual protobuf way. So I'm adding a separate strict lookup, requireByValue. It delegates to findByValue, so the mapping stays in one place. If the result is null, it throws an IllegalArgumentException that includes the rejected number and the known numbers with their names. That matches the exception type getValue already uses.

I build the list of known numbers from values() instead of hardcoding the text. The groups are irregular, and a hand-written range in a message would go stale the moment a 25 or 17 is added. A small private helper, knownValues, walks values(), skips UNRECOGNIZED, and joins entries as "number (name)". getValue then uses the same helper, so both errors describe the valid set the same way. The helper reads the private value field directly instead of calling getValue, which avoids any recursion through the throwing path.

Here are two examples. Today findByValue(20) returns null, and it still will. requireByValue(20) throws "Unknown StudentFatalReason value 20; known values are 0 (student_fatal_reason_other), 1 (network_error), 11 (have_someting_cannot_attend), …, 24 (cost_too_long_error)". requireByValue(23) returns camera_error, exactly what findByValue gives. requireByValue(-1) throws rather than returning UNRECOGNIZED, because -1 is not a number a sender may legitimately use. UNRECOGNIZED.getValue() still throws IllegalArgumentException; only its message changes, now naming StudentFatalReason.UNRECOGNIZED and the same list.

A test should check that requireByValue agrees with findByValue for every known number. It should check that values in each gap, such as 2, 10, 17, 20 and 25, plus -1, throw with the number in the message. It should confirm that the message lists all twelve known constants and never UNRECOGNIZED. It should also confirm that findByValue still returns null for the gap values. Nothing changes about the numbers, names or serialized forms.

@@ -43,7 +43,7 @@
   public final int getValue()
   {
     if (this == UNRECOGNIZED) {
-      throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+      throw new IllegalArgumentException("Can't get the number of StudentFatalReason.UNRECOGNIZED; known values are " + knownValues());
     }
     return value;
   }
@@ -95,6 +95,32 @@
     return student_fatal_reason_other;
   }
 
+  public static StudentFatalReason requireByValue(int value)
+  {
+    // Same lookup as findByValue, but a number in one of the gaps (or -1) fails with a message
+    // naming the number instead of returning null.
+    StudentFatalReason result = findByValue(value);
+    if (result == null) {
+      throw new IllegalArgumentException("Unknown StudentFatalReason value " + value + "; known values are " + knownValues());
+    }
+    return result;
+  }
+
+  private static String knownValues()
+  {
+    StringBuilder known = new StringBuilder();
+    for (StudentFatalReason reason : values()) {
+      if (reason == UNRECOGNIZED) {
+        continue;
+      }
+      if (known.length() > 0) {
+        known.append(", ");
+      }
+      known.append(reason.value).append(" (").append(reason.name()).append(")");
+    }
+    return known.toString();
+  }
+
   private StudentFatalReason(int value)
   {
     this.value = value;
